When an ad request ends in failure, the log shows only that a direct or native banner ad was requested. Nothing records why it failed: an empty response, a direct ad the server marked with no usable cache type, a response from which no suggestion could be built, or a network error. Several of these reach the listener with generic texts, and one rejects a direct ad even though a suggestion was built. Each outcome should leave a log entry that names the ad kind and the cause. The texts the listener receives and the order of calls must not change.

Today the only log output for a request is the single "request direct ad ..." or "request native banner ad ..." line written before the network call. After that, deliverSuggestion decides the result in silence. It can fail with "No AD" for a null model, "This ad is not supported" for a direct ad whose server suggested cache type is null or UNKNOWN, or "Ad UnAvailable" when SuggestionFactory.create returns null. A network failure is handed straight to listener.onFailed. None of these paths writes anything, so the log alone cannot tell which check ended a request.

The weakest spot is the cache-type check. It runs after the suggestion has been created, so a direct ad can be thrown away even though a perfectly good suggestion exists. The listener only ever sees "This ad is not supported", and nothing tells whether the type was null or UNKNOWN, or whether a suggestion was dropped. The same goes for random selection. It quietly changes the model when getSelectDirectAdRandomly is exactly true, and it leaves no trace, so a surprising choice of ad cannot be tied to that flag.

deliverSuggestion is shared by both request kinds and only receives isDirect, so every message needs the ad kind in front of it. Without that, a native banner failure and a direct failure would look the same. I add one small private helper that takes isDirect and a message. It writes through AppLogger.print with the same false flag and "AdManager" tag the request lines already use, and it puts "direct" or "native banner" in front. I keep the flag as it is rather than guessing at another value. A helper beats copying the tag and the kind ternary into eight calls, and it keeps every new line short. The two existing request lines stay exactly as they are, because they already say which kind they are.

I could put the reason into the texts the listener receives instead. But callers such as the repository that stores load state may compare or show those texts. So "No AD", "This ad is not supported", "Ad UnAvailable" and the network message all stay unchanged, and the detail goes only to the log. I also leave the order of the checks alone: the cache check still follows creation, and reportAdIsFilled still comes before onSuccess. The new lines only observe.

Right after the null check, I log a one-line summary of the response. It says whether a user id is present, gives the raw random-selection flag and gives the server suggested cache type. I write "present" or "absent" for the user id on purpose, so the id itself never lands in the log. The flag and the type are concatenated as they are, so a null shows up as "null". That is exactly the case the cache check treats like UNKNOWN, and it is worth seeing. Random selection gets its own line, which means its if needs braces. The rejection line repeats the cache type and says whether a suggestion was built and then discarded. The null-suggestion path and the success path each get a line too. On success the line names the suggestion's simple class name, which comes from the standard getClass().getSimpleName(), so the chosen ad type is visible.

Both network onFailed callbacks log the message before passing it on. Logging happens only on the failure path, and it uses the message the network already produced.

Take a direct response whose cache type is UNKNOWN, whose random flag is null and whose user id is set, where create returns a suggestion. Today the listener gets "This ad is not supported" and the log holds only "request direct ad ...". With the change, the log also reads "direct ad: response received, user id present, random selection null, server suggested cache type UNKNOWN" and then "direct ad: rejected, server suggested cache type UNKNOWN, discarding built suggestion". The listener still gets the same text. Now take a native banner request that returns a null model. Today the listener gets "No AD" with no explanation. With the change, "native banner ad: empty response" is logged first, and "No AD" still follows.

The Javadoc of deliverSuggestion has to mention that every path now writes a log line before the listener is called. Nothing it already says becomes false: each path still calls the listener exactly once. Subclasses such as TapsellNativeBannerManager call requestNativeBannerAd unchanged, and the new helper is private, so it cannot clash with anything they declare.

A test should stub the network and AppLogger and pin down several things. Each outcome yields its line with the right kind prefix. The listener still receives the identical texts in the same order. The user id value never appears in any log line. A null cache type is logged as "null" and still rejected for direct ads. A native banner response with a null cache type still succeeds and logs the filled line.

@@ -27,6 +27,7 @@
 
             @Override
             public void onFailed(String message) {
+                logAd(true, "network request failed: " + message);
                 listener.onFailed(message);
             }
         });
@@ -36,36 +37,56 @@
      * Each path calls the listener exactly once. It fails for a null model, for a direct ad
      * without a known cache type, or when no suggestion is built; otherwise it reports the ad as
      * filled and then delivers it. The response's user id is saved first, and random selection
-     * changes the model before the suggestion is created from it.
+     * changes the model before the suggestion is created from it. Every path writes a log line
+     * naming the ad kind and the outcome before the listener is called, so a failure that reaches
+     * the listener can be traced to the check that caused it.
      */
     private static void deliverSuggestion(Context context, SuggestionListResponseModel model, boolean isDirect, AdSuggestionListener listener) {
         if (model == null) {
+            logAd(isDirect, "empty response");
             listener.onFailed("No AD");
         } else {
+            logAd(isDirect, "response received, user id " + (model.getTapsellUserId() != null ? "present" : "absent")
+                    + ", random selection " + model.getSelectDirectAdRandomly()
+                    + ", server suggested cache type " + model.getServerSuggestedCacheType());
             if (model.getTapsellUserId() != null) {
                 SdkSettings.getInstance().setUserId(model.getTapsellUserId().toString(), context);
             }
 
             // A null flag counts as false, so random selection runs only on an explicit true.
-            if (model.getSelectDirectAdRandomly() != null && model.getSelectDirectAdRandomly())
+            if (model.getSelectDirectAdRandomly() != null && model.getSelectDirectAdRandomly()) {
+                logAd(isDirect, "applying random selection");
                 SuggestionFactory.applyRandomSelection(model);
+            }
 
             BaseAdSuggestion suggestion = SuggestionFactory.create(model);
             // This check runs after the suggestion is created, so a direct ad with a null or
             // UNKNOWN cache type fails even when a suggestion exists. Native banner requests skip
             // the check.
             if (isDirect && (model.getServerSuggestedCacheType() == null || model.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
+                logAd(isDirect, "rejected, server suggested cache type " + model.getServerSuggestedCacheType()
+                        + (suggestion == null ? ", no suggestion was built" : ", discarding built suggestion"));
                 listener.onFailed("This ad is not supported");
                 return;
             }
 
             if (suggestion == null) {
+                logAd(isDirect, "no suggestion could be built from the response");
                 listener.onFailed("Ad UnAvailable");
             } else {
                 suggestion.reportAdIsFilled(context);
+                logAd(isDirect, "filled with " + suggestion.getClass().getSimpleName());
                 listener.onSuccess(suggestion);
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line for an ad request, prefixed with the ad kind so direct and
+     * native banner outcomes can be told apart in the log.
+     */
+    private static void logAd(boolean isDirect, String message) {
+        AppLogger.print(false, "AdManager", (isDirect ? "direct" : "native banner") + " ad: " + message);
     }
 
     protected static void requestNativeBannerAd(final Context context, final AdRequest request, final AdSuggestionListener listener) {
@@ -78,6 +99,7 @@
 
             @Override
             public void onFailed(String message) {
+                logAd(false, "network request failed: " + message);
                 listener.onFailed(message);
             }
         });
